On the kit passbook tab, a pull to refresh only ends properly when a non-null reply arrives. If the device is offline, the request fails, the reply is empty or the wallet amount reload throws, the swipe indicator keeps spinning and nothing explains why. A slow reply to an earlier request can also overwrite the list for a newer seller id.

Every load, including the first, should come to a definite end. The indicator stops, a failure shows a short message while the entries stay on screen, only the latest request counts, and a wallet amount problem no longer blocks the list.

The swipe indicator is switched off in exactly one place today, inside the `hitApi != null` branch of `onApiSuccess`. SwipeRefreshLayout turns the indicator on by itself when the user pulls, and it stays on until somebody calls `setRefreshing(false)`. So every route that misses that branch leaves it spinning, and there are several such routes.

The first is being offline. `getKitPassbook` does all its work inside the `CommonUtility.isOnline(activity)!!` check and has no `else`, so the function returns without doing anything. The second is a failed request, because `onApiError` and `onApiFailure` are both empty. The third is a success callback that carries a null `hitApi`. The fourth is the refresh listener itself, where one `try` covers both the wallet amount reload and the passbook request. If the cast to `KitWalletPassbookActivity` or the amount call throws, the passbook request is never sent and the empty `catch` hides the fact.

There is a second weakness that shares the same cause, namely that no request has an identity. The listener deliberately reads the seller id again on every pull, so two requests for different ids can be running at once. Whichever reply comes last fills the list, and whichever comes first stops the indicator, even when it answers the older request. A late reply can also reach the callback after the view has been destroyed, and it still goes on to touch the views.

I could put `isRefreshing = false` into each of the empty callbacks and an `else`. That would cure the endless spinner, but it would let an old failure stop the indicator of a newer request, and it would repeat the same lines in every branch. I prefer to give each load a number and one way to end. `getKitPassbook` takes `++currentLoad` as its own number, and `endLoad` accepts an outcome only if that number is still the current one. Canceling the older call would be another way, but `ApiManger` would have to offer that, and I would have to check whether it does. Ignoring the outdated reply needs nothing from outside the fragment.

`endLoad` also advances `currentLoad` once it accepts an outcome. That makes each load end at most once, so if the API layer calls both `onApiError` and `onApiFailure` for the same failure, the user sees one message and not two. The numbers stay unique, because a new load increments the counter again before using it.

Stopping the indicator without a word would trade one problem for another. After a failed pull the old entries would look freshly loaded. So `failLoad` ends the load and shows a short Toast with the text that the callback delivers. If that text is null or blank it shows "Could not load the passbook". The offline case has its own text, "No internet connection". For a null `hitApi` I pass null and not the `message` parameter, since the text that accompanies a success callback may well describe a success. The Toast is skipped when `context` is null.

A failure does not touch the adapter. Entries that are already on screen are still useful, and showing the empty state would claim that the seller has no passbook entries, which a failed request does not tell us. A non-null reply whose `getObject()` is null is a different matter. It still goes to `setAdapter` as null, which treats it as no entries, exactly as it does now.

In the refresh listener I separate the two jobs. The wallet amount reload keeps its own `try` with an empty `catch`, so a failure there is still dropped, but the list request follows regardless. The second `try` covers reading the id and sending the request, and its `catch` calls `failLoad(currentLoad, null)`. If `getKitPassbook` throws after taking its number, `currentLoad` is that very number. If the id read throws earlier, this ends whatever load is still running, which is acceptable because the user has asked for a fresh list and is told that it did not arrive.

Take an offline pull as an example, after one successful first load. Under the present lines `isOnline` gives false, `getKitPassbook` returns, and `isRefreshing` stays true indefinitely. Under the new lines the first load has number 1, and its success moves `currentLoad` to 2. The pull takes number 3, the `else` branch calls `failLoad(3, OFFLINE_MESSAGE)`, `endLoad` finds 3 equal to 3, moves the counter to 4 and sets `isRefreshing` to false. The Toast then reads "No internet connection", and the list is as it was.

Now take overlapping requests. The first load is sent for seller id "A" and is slow, the stored id changes to "B", and the user pulls. Suppose the reply for "B" arrives first. Today the list shows the entries for "B" until the reply for "A" comes in and replaces them. With the numbers, "A" is load 1 and "B" is load 2. The reply for "B" is accepted and moves `currentLoad` to 3, so when "A" arrives, 1 is not equal to 3 and `endLoad` returns false. If "A" arrives first instead, 1 is not equal to 2, so it neither fills the list nor stops the indicator that belongs to "B".

The view lifecycle needs one more step. I override `onDestroyView` and advance `currentLoad` there, so a reply that comes after the view is gone is ignored and shows no Toast either. When the view is created again, `onViewCreated` sends a new request with a new number. The pager adapter creates this tab with a plain `FragmentSuccessKitTab()`, and nothing about construction changes.

Two points remain to be checked in the running app. The API layer may already show its own error text, in which case a failure would be announced twice. The pager may also create this tab before the user looks at it, so a message about the first load could appear early. I still want the message for the first load, because otherwise a failed start is just a blank list. I leave the first load without a swipe indicator, as it is now.

Tests should pin down that the indicator is off after each kind of ending: offline, `onApiError`, `onApiFailure`, a null reply, a normal reply and an exception in the second `try`. They should also check that failures leave the adapter alone, that a blank error text gives the fallback message, and that two failure callbacks for one request give one Toast. Further cases are the "A" and "B" replies in both orders, a reply after `onDestroyView`, and a host for which the cast fails, where the passbook request must still go out.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries returned by the kit passbook request for the seller id stored in preferences.
  * The seller id is read when the view is created, and the first request is sent with it. A
- * non-null reply stops the swipe indicator and rebuilds the list. A pull to refresh asks the host
+ * non-null reply rebuilds the list. Any other outcome keeps the entries on screen and shows a
+ * short message. Every outcome stops the swipe indicator, but only the newest request counts: a
+ * reply to an older one is ignored. A pull to refresh asks the host
  * activity to reload the wallet amount, then reads the seller id again and repeats the request.
  * Both views are looked up before the first request or any refresh touches them.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,13 @@
 
     val TYPE_SUCCESS: Int = 3
 
+    // Number of the request whose outcome still counts. It moves on when a request starts, when it
+    // ends and when the view is destroyed, so each request can end at most once.
+    private var currentLoad: Int = 0
+
+    private val OFFLINE_MESSAGE = "No internet connection"
+    private val LOAD_FAILED_MESSAGE = "Could not load the passbook"
+
 
 
     override fun getFragmentLayout(): Int {
@@ -48,18 +58,29 @@
         getKitPassbook(sellerId!!)
 
         // The host is cast to KitWalletPassbookActivity. Any exception from the cast or from the
-        // preference reads is caught and dropped, and the reload is skipped.
+        // amount reload is caught and dropped, and the list is reloaded all the same.
         vSwipeReferesh!!.setOnRefreshListener {
             try {
                 (activity as KitWalletPassbookActivity).getKitWalletAmount(PreferenceHandler.readString(
                     Core.getAppContext(), "sellerId","")!!)
+            } catch (e: Exception) {
+            }
 
+            try {
                 // The id is read again on every refresh, so a newly stored seller id takes effect.
                 val sellerId = PreferenceHandler.readString(Core.getAppContext(), "sellerId","")
                 getKitPassbook(sellerId!!)
             } catch (e: Exception) {
+                // The request could not be sent, so no callback will stop the indicator.
+                failLoad(currentLoad, null)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives after this point has no view to fill, so it is ignored.
+        currentLoad++
+        super.onDestroyView()
     }
 
 
@@ -68,7 +89,10 @@
      * getTranstionWallet keyed by a type number.
      */
     private fun getKitPassbook( sellerId: String) {
-        // When offline no call is made and the list is left unchanged.
+        // Taking a new number makes any earlier request that is still running obsolete.
+        val load = ++currentLoad
+
+        // When offline no call is made, the list is left unchanged and the load fails at once.
         if (CommonUtility.isOnline(activity)!!) {
             ApiManger(activity).getKitPassbook(
                 ApiCallBack<SpTransctionModel>(object :
@@ -77,16 +101,10 @@
                         hitApi: SpTransctionModel?,
                         message: String?
                     ) {
-                        if (hitApi != null) {
-                            try {
-                                // The indicator is turned off only on a non-null response and only
-                                // when isRefreshing is true.
-                                if (vSwipeReferesh!!.isRefreshing) {
-                                    vSwipeReferesh!!.setRefreshing(false)
-                                }
-                            } catch (e: Exception) {
-                            }
-
+                        if (hitApi == null) {
+                            // The message of a success callback may not describe a failure.
+                            failLoad(load, null)
+                        } else if (endLoad(load)) {
                             try {
                                 // A null getObject() passes null on, which setAdapter treats as no
                                 // entries.
@@ -96,16 +114,42 @@
                         }
                     }
 
-                    // Both failure paths leave the views untouched.
+                    // Both failure paths keep the entries that are already on screen.
                     override fun onApiError(error: String, api: String) {
-
+                        failLoad(load, error)
                     }
 
                     override fun onApiFailure(message: String, api: String) {
-
+                        failLoad(load, message)
                     }
                 }, "", activity), sellerId)
 
+        } else {
+            failLoad(load, OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * Ends the given request and stops the swipe indicator. Returns false and touches nothing when
+     * the request has already ended or a newer one has taken its place.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != currentLoad) {
+            return false
+        }
+        currentLoad++
+        vSwipeReferesh?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Ends the given request as failed and tells the user why. A null or blank message is replaced
+     * by a general one. The list is left as it is.
+     */
+    private fun failLoad(load: Int, message: String?) {
+        if (endLoad(load)) {
+            val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+            context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
         }
     }
 
